Once a user dismisses a NavigatorBannerWithIconStyling notice, the banner stays hidden even when the screen then gives it a different title or text, so a new notice can go unseen. A dismissal should apply only to the notice the user actually closed.

The banner's visibility flag is remembered with no keys, so it is tied to the banner's position on the screen and not to what the banner says. Once the close icon has hidden it, `if (!visible.value) return` drops the whole banner on every later recomposition, whatever title or text comes in. Only leaving the composition resets it. A screen that keeps the banner in place and swaps its strings, as one fed by backend text probably does, would silently swallow the next notice.

The flag should live as long as the notice it belongs to, so I key the `remember` on what the user reads: the title and the text that wins among `message`, `content` and `description`. Keying on the three raw parameters would be simpler, but it would bring a dismissed banner back when only a losing one changes. With `message` = "Paid", a `description` going from null to "Due" alters nothing on screen and should not undo a dismissal. That means resolving the text before the flag is created, and the paragraph can then use the same value, so key and display cannot drift apart.

Take title "Payment" and `message` "Due Monday", dismissed, after which `message` becomes "Due today". At present the flag is still false and nothing is drawn; with the keys a fresh flag starts at true and the new notice appears. If the same strings come in again without a change between, the flag stays false and the banner stays hidden. Moving "Due Monday" from `message` to `content` also keeps it hidden, since the resolved text is equal.

Two consequences are worth knowing. A notice whose text changes constantly, such as a countdown, returns after each change, and going from one notice to another and back shows the first again, because only the current flag is kept. The function's description has to say that hiding lasts until the title or text changes. A Compose test should dismiss the banner, recompose with equal strings and expect nothing, then change the title and the text separately and expect the banner each time.

@@ -98,7 +98,8 @@
 
 /**
  * A notice box: an info icon, a bold [title] and its text (given as [message], [content] or
- * [description]); [hasDismissButton] adds a close icon that hides it.
+ * [description]); [hasDismissButton] adds a close icon that hides it until the title or the text
+ * changes.
  */
 @Composable
 fun NavigatorBannerWithIconStyling(
@@ -113,9 +114,13 @@
     iconHorizontalEnd: Boolean = false,
     hasDismissButton: Boolean = false,
 ) {
-    // Remembered state survives recomposition but not leaving the composition: a dismissed banner
-    // that is removed and later shown again starts out visible.
-    val visible = remember { mutableStateOf(true) }
+    // Precedence is message, then content, then description, with empty text when all three are
+    // null.
+    val noticeText = message ?: content ?: description.orEmpty()
+    // The flag belongs to the notice on display: a dismissal survives recomposition with the same
+    // title and text, while a different title or text starts out visible. It does not survive leaving
+    // the composition: a dismissed banner that is removed and later shown again starts out visible.
+    val visible = remember(title, noticeText) { mutableStateOf(true) }
     if (!visible.value) return
     Row(modifier = modifier.padding(8.dp), verticalAlignment = Alignment.Top) {
         val icon = @Composable {
@@ -136,9 +141,8 @@
         // the close icon to the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = Body_SM_Bold)
-            // Precedence is message, then content, then description, with empty text when all
-            // three are null. The chosen text is always parsed as HTML.
-            Text(text = AnnotatedString.fromHtml(message ?: content ?: description.orEmpty()), style = Body_SM_Regular)
+            // The text is always parsed as HTML, whichever parameter it came from.
+            Text(text = AnnotatedString.fromHtml(noticeText), style = Body_SM_Regular)
         }
         if (showLeadingIcon && iconStyleFrameVisibility && iconHorizontalEnd) icon()
         // The arrow has no click handler here; any tap handling must come through modifier.
